The weekly-star headline announces a reward of 0 when the amount reaches us in exponent form, for example 1.0E7. That understates exactly the biggest rewards. Such amounts should show their real value, while every other amount should appear as it does today.

The reward text comes from moneyCost, which has to match a pattern of digits, optionally with one decimal point, before it goes to FormatUtil.formatBalance. Anything else falls to the else branch and becomes "0". That suits an empty or negative value, but it also catches a valid number in exponent notation. The parser fills moneyCost with msgObj.optString, and when the JSON value is a fractional number, that text is probably the usual string form of a double, which Java switches to exponent notation from ten million upwards. So the larger the reward, the likelier it is to be announced as nothing.

I want to turn such text into plain digits before the existing check, and leave that check and the fallback as they are. Simply widening the pattern would hand "1.0E7" straight to formatBalance, and whether it copes with an exponent would still have to be checked. Going through double would bring the same notation back when the value is turned into text again. BigDecimal with toPlainString avoids both problems and keeps every digit. I work on a local copy, because other code reads moneyCost from the record and should keep getting the text as it arrived.

With "1.0E7", the present condition is false and the amount is "0"; afterwards the text becomes "10000000", passes the check and is formatted. "1.00000005E7" likewise becomes "10000000.5". "12.5" does not match the exponent pattern, so it reaches formatBalance unchanged, as now.

The expansion needs a bound, since a tiny string with an enormous exponent would unfold into a huge one. Two exponent digits are far more than any reward needs, and anything longer still shows "0". Null, "" and "-3" also keep giving "0", but the comment that lists "1e5" among the rejected strings has to change. A test should pin down "1.0E7", "1e5", a plain integer, a plain decimal, an empty string and an over-long exponent, and also that moneyCost itself is untouched.

@@ -22,6 +22,8 @@
 import com.selviren.liveroom.record.GiftConfigRecord;
 import com.selviren.liveroom.utils.FormatUtil;
 import com.selviren.liveroom.view.HeadLineManager;
+
+import java.math.BigDecimal;
 
 public class WeekStarChatRecord extends ChatMessageRecord implements HeadLineManager.HeadLine {
     /**
@@ -97,10 +99,16 @@
         ParseHelper.measureTextDrawable(img, Util.dp2px(context,14));
         sb.append(ParseHelper.getImageSpan(img)).append(" ");
         String mon = null;
+        String cost = moneyCost;
+        // A large amount can arrive in exponent form, such as "1.0E7", and is written out in plain
+        // digits first. The exponent is held to two digits so that the expanded text stays short.
+        if (cost!=null && cost.matches("\\d+([.]\\d+)?[eE][+-]?\\d{1,2}")) {
+            cost = new BigDecimal(cost).toPlainString();
+        }
         // Only plain digits or digits with one decimal point, such as "1" or "12.5", go through
-        // FormatUtil.formatBalance. A null value or a string like "", "-3" or "1e5" shows "0".
-        if (moneyCost!=null && moneyCost.matches("\\d+|\\d+[.]\\d+")) {
-            mon = String.valueOf(FormatUtil.formatBalance(moneyCost));
+        // FormatUtil.formatBalance. A null value or a string like "" or "-3" shows "0".
+        if (cost!=null && cost.matches("\\d+|\\d+[.]\\d+")) {
+            mon = String.valueOf(FormatUtil.formatBalance(cost));
         }else{
             mon = "0";
         }
